The typed loading helpers only check the type of the configured class after the damage is done. If a configuration names a class that is not of the requested type, loadTypedClassFromConfiguration still constructs it and runs its loadConfiguration before a ClassCastException appears. loadClass does not check its refClass argument at all. A wrong class name should be rejected before any instance is created or configured, with a severe log entry that names both classes. The failure should still be a ClassCastException so that existing callers keep working. A misconfigured listener or handler should never get to run its setup code.

Today loadClass reads the class attribute, asks the context class loader for it and returns the result through an unchecked cast to Class<T>. The refClass argument is never used. Its own comment admits that a mismatch only surfaces when the caller later uses the result. loadTypedClass builds on this: it calls newInstance on whatever came back, and only then does requiredClass.cast reject it. So the wrong class's constructor has already run by the time anything fails.

loadTypedClassFromConfiguration is worse. It delegates to loadClassFromConfiguration, which creates the object and, if it is a ConfigurableObject, calls loadConfiguration with the element. Only after that does the cast run. A class named by mistake, say one that implements ConfigurableObject but not ServerActionListener, gets fully set up before the error. Whatever its loadConfiguration does (open resources, register itself, start work) has already happened, and nothing is left holding the object to undo it. Callers load context variable handlers and server action listeners this way, so a typo in configuration can run unrelated setup code.

The fix is to compare the loaded Class with the required type before newInstance. I want one small private check, shared by both paths. It calls requiredClass.isAssignableFrom on the loaded class. On failure it logs at SEVERE, the same way a missing class is reported, and throws a ClassCastException whose message names both classes. I keep ClassCastException because that is what the typed variants throw today. Any caller catching it still behaves the same; only the timing and the message text change. A new exception type would force every caller to change its handling for no gain.

loadClass gets the check directly. Because refClass is now compared, the unchecked cast is sound and its comment has to be rewritten. For loadTypedClassFromConfiguration, checking the result of loadClassFromConfiguration is not enough, because creation and configuration happen inside that method. So I move its body into a private generic helper that takes the required type. The public loadClassFromConfiguration becomes a call to that helper with Object.class, so its behaviour is unchanged: Object accepts every class. loadTypedClassFromConfiguration calls the helper with the caller's type, so the check lands between loading and construction. I considered a plain instanceof test after newInstance, but that still runs the constructor. It would only spare the configuration step, not the construction.

One detail matters when restructuring. The present code calls newInstance inside the try that catches ClassNotFoundException. Class.newInstance can rethrow any checked exception from a constructor, including that one. To keep the log behaviour identical, loading, checking and newInstance all stay inside that try. The ClassCastException from the check is unchecked and not caught there, so it leaves without the "not found" log entry and carries its own severe entry instead. The newInstance comment about the no-argument constructor stays true and is kept. In the helper, the object is typed as T through requiredClass.cast. That cast cannot fail after the check, and the existing instanceof ConfigurableObject test and the return keep working unchanged on a T.

loadTypedClass needs no code change: it calls loadClass, which now checks before newInstance. Only its comment gains a sentence saying so. ServiceRegistry loads with loadTypedClass and then calls initializeObject. A wrong class there now fails before construction, whereas before it failed after. Either way initializeObject is never reached.

Take an element whose class attribute names a class Foo that implements ConfigurableObject but not ServerActionListener, loaded with ServerActionListener.class. Under the present lines, Foo's constructor runs and Foo.loadConfiguration receives the element. Then Class.cast throws a ClassCastException saying it cannot cast Foo to the listener type. Under the new lines, isAssignableFrom returns false right after loading. The log gets "class Foo is not a " followed by the listener's full name, and a ClassCastException with that same message is thrown. Nothing is constructed or configured. For loadClass called with a class that matches refClass, the result is the same Class object as before.

Edge cases: an interface or superclass as the required type passes through isAssignableFrom just as the cast would. A class whose view of the required type comes from a different loader fails the check, exactly as the later cast would have failed. A missing class still throws ClassNotFoundException with the existing log entry, because loading happens before the check.

A test should use a ConfigurableObject stub that counts constructor calls and loadConfiguration calls. Loading it through loadTypedClassFromConfiguration and loadTypedClass with an unrelated interface must throw ClassCastException and leave both counts at zero. loadClass with a mismatched refClass must throw as well. A matching type must still be configured exactly once.

@@ -20,15 +20,18 @@
     
 
     /**
-     * Loads the class named by the class attribute of the configuration element
+     * Loads the class named by the class attribute of the configuration element and checks that it
+     * can be used as refClass
      */
     public static <T> Class<T> loadClass(ConfigurationElement configurationElementBase, Class<T> refClass)
             throws Exception {
         String className = configurationElementBase.getAttribute(ATTRIB_CLASS);
         try {
-            // The cast is unchecked, so refClass is never compared with the loaded class, and a
-            // mismatch only surfaces when the caller uses the result.
-            return (Class<T>) Thread.currentThread().getContextClassLoader().loadClass(className);
+            Class<?> loadedClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+            checkAssignable(loadedClass, refClass);
+            // The cast is unchecked, but checkAssignable has already compared refClass with the
+            // loaded class.
+            return (Class<T>) loadedClass;
         } catch (ClassNotFoundException e) {
             logger.severe("class " + className + " not found");
             throw e;
@@ -39,13 +42,26 @@
      * Load a class, instantiate it and configure it if it is configurable
      */
     public static Object loadClassFromConfiguration(ConfigurationElement configurationElementBase) throws Exception {
+        return loadAndConfigure(configurationElementBase, Object.class);
+    }
+
+    /**
+     * Load a class, check that it can be used as the required type, instantiate it and configure
+     * it if it is configurable
+     */
+    private static <T> T loadAndConfigure(ConfigurationElement configurationElementBase, Class<T> requiredClass)
+            throws Exception {
         String className = configurationElementBase.getAttribute(ATTRIB_CLASS);
         logger.log(Level.CONFIG, "Loading class: {0}", className);
-        Object object = null;
+        T object = null;
         try {
+            Class<?> loadedClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+            // The type is checked before the instance is created, so a class of the wrong type is
+            // neither constructed nor configured.
+            checkAssignable(loadedClass, requiredClass);
             // newInstance needs an accessible no-argument constructor, and its failures propagate
             // without the not-found log entry.
-            object = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+            object = requiredClass.cast(loadedClass.newInstance());
         } catch (ClassNotFoundException e) {
             logger.log(Level.SEVERE, "class " + className + " not found", e);
             throw e;
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Fails with a ClassCastException, before any instance is created, when the loaded class
+     * cannot be used as the required type
+     */
+    private static void checkAssignable(Class<?> loadedClass, Class<?> requiredClass) {
+        if (!requiredClass.isAssignableFrom(loadedClass)) {
+            String message = "class " + loadedClass.getName() + " is not a " + requiredClass.getName();
+            logger.severe(message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
      * Initialize an object
      */
     public static void initializeObject(Object object, ConfigurationElement configurationElementBase) throws Exception {
@@ -70,14 +98,15 @@
 
     public static <T> T loadTypedClassFromConfiguration(ConfigurationElement configurationElementBase,
                                                         Class<T> requiredClass) throws Exception {
-        // The cast runs after the object was created and configured, so a class of the wrong type
-        // fails with ClassCastException only after loadConfiguration has already run on it.
-        return requiredClass.cast(loadClassFromConfiguration(configurationElementBase));
+        // The type is checked before the object is created, so a class of the wrong type fails
+        // with ClassCastException without being constructed or given the configuration element.
+        return loadAndConfigure(configurationElementBase, requiredClass);
     }
 
     public static <T> T loadTypedClass(ConfigurationElement configurationElementBase, Class<T> requiredClass) throws Exception {
-        // Unlike loadTypedClassFromConfiguration, the new object is not given the configuration
-        // element.
+        // loadClass checks the type before newInstance runs, so a class of the wrong type is never
+        // constructed. Unlike loadTypedClassFromConfiguration, the new object is not given the
+        // configuration element.
         return requiredClass.cast(loadClass(configurationElementBase, requiredClass).newInstance());
     }
 }
